Every place that wires up this shared refresh and tab listener has to pass a bare number for the kind and an untyped object for the target. Nothing ties the two together. A wrong pairing, such as the home kind with a transfer fragment, compiles cleanly and only fails with a ClassCastException when the user pulls to refresh. The kind numbers are also unexplained magic values inside the dispatch. We want callers to be able to create the listener for each screen in a way that names the screen and lets the compiler check the target type. The existing constructor must keep working.

The class serves as one callback object for several unrelated jobs, and it relies on an int kind and an Object target to decide what to do. Method d switches on kind. Case 0 casts target to InvoiceLogoSettingTabFragment and calls loadData. Cases 3 and 4 cast to SubscribeBusinessFragment and SubscribePaymentFragment and call loadData on them. Case 5 casts to HomeTabFragment, sets isRefreshing on its view model and calls loadHomeData. Every other value reaches the default branch, which casts to TransferViewFragment, sets isRefreshing and calls loadTransfer. Method e ignores kind entirely. It treats target as a raw List and names the tab after the MonthYear at the given position.

The weakness is in how callers build this object. The constructor takes (int kind, Object target), and the field comment on target admits the risk: the target "must match the type that d casts to for the given kind, or the cast throws ClassCastException." That contract is only enforced at run time, and only at the moment of a refresh. A caller that writes new RefreshTabSortListener(5, transferFragment) gets no compile error. The mistake then surfaces much later, when the swipe gesture fires d, which casts the transfer fragment to HomeTabFragment and crashes. The numbers 0, 3, 4 and 5 also carry no meaning at a call site, so the reader has to open this class to learn that 4 means the payment subscription screen.

I want typed creation points, one per screen. Each takes a parameter of exactly the type that d casts to for that kind and passes the matching number to the constructor. With them, the pairing of kind and target lives in one place, beside the switch that depends on it. The compiler then rejects a home-tab listener built around a transfer fragment. I also want named constants for the kind values, so the switch labels and the factories share the same definitions and a reader sees KIND_SUBSCRIBE_PAYMENT rather than 4.

One alternative the code itself suggests is to validate the pair in the constructor and throw straight away. I am not doing that. The constructor is public, and other code probably calls it directly with whatever numbers it uses today. Adding a check there would change when and how existing mistakes show up, and it could reject a kind value that some caller relies on to reach the default transfer branch. Splitting the class into one listener class per screen would be cleaner in theory. But the object implements several callback interfaces whose other methods may be shared, and other code probably refers to this type by name. The factories give the type safety without disturbing either.

The constant values have to match what d already does. KIND_LOGO_SETTING is 0, KIND_SUBSCRIBE_BUSINESS is 3, KIND_SUBSCRIBE_PAYMENT is 4 and KIND_HOME_TAB is 5. They are compile-time constants, so they can replace the literal case labels without changing the dispatch. For the transfer view, any value outside those four works, because it lands in default. I give it KIND_TRANSFER_VIEW = 2. The month tab use needs a kind too, even though e never reads it. I give it KIND_MONTH_TABS = 1 and document that only e is meant to run for it. If d were ever invoked on such a listener, it would fall into default and fail the cast, which is exactly what happens today for any list-backed listener. The default branch comment currently speaks of "any kind other than 0, 3, 4 and 5", so I reword it to mention KIND_TRANSFER_VIEW and the cases above instead of the bare numbers.

For the month tabs, the factory takes a List<MonthYear>. Inside e I change the raw List to List<?>. The element is still cast to MonthYear exactly as before, so the behaviour and the IndexOutOfBoundsException comment stay true. The raw type simply stops producing raw-type warnings and matches the typed entry point better.

Two examples show the difference. Take a caller that passes a SubscribePaymentFragment. Today new RefreshTabSortListener(4, fragment) gives kind 4, and d reaches the case 4 branch and calls loadData. Under the new code, forSubscribePayment(fragment) builds the same object with kind KIND_SUBSCRIBE_PAYMENT, which is 4, and d still reaches the same branch. Now take a caller that confuses screens and hands a TransferViewFragment to the home path. Today (5, transferFragment) compiles and throws ClassCastException inside case 5 on refresh. With forHomeTab(transferFragment), the call does not compile, because the parameter is a HomeTabFragment.

Nothing else has to change. The fields stay public and final with the same names, the constructor keeps its signature, and d and e keep their bodies apart from the labels and the raw type. InvoiceLogoSettingTabFragment is in this same package, and every other type the factories mention is already imported, so no import is needed. The file header comment gains a sentence explaining that the factories pair kind and target while the constructor still accepts any pair. That way, the existing description of d and e remains accurate.

One edge case concerns callers that deliberately use some other number, perhaps 1 or 2 or higher, to reach the transfer branch. Those callers are untouched, because default still catches everything not listed. Another concerns a null target passed to a factory. It behaves as it does today: the cast succeeds on null, and the later method call fails. I am not adding null handling, since that is a separate concern.

A test should pin down that each factory returns an object whose kind equals the matching constant and whose target is the very instance passed in. It should also check that the constants equal 0, 3, 4 and 5 for the four explicit cases, so the switch cannot drift from them. It should check that forTransferView yields a kind that reaches the default branch. Finally, it should check that forMonthTabs with a two-element list names tab 1 after the second MonthYear, just as the raw constructor does today.

@@ -3,7 +3,8 @@
  * Method e names a tab after the MonthYear at the same position in target, which must be a List
  * for that use. Method d reloads the fragment held in target, chosen by kind: the logo settings
  * tab, either of two subscription screens, the home tab, or, for any other kind, the transfer
- * view.
+ * view. The static factory methods pair each kind with a target of the right type, so callers
+ * that use them cannot mix the two up; the public constructor still accepts any pair.
  */
 package app.businessinfo;
 
@@ -36,6 +37,19 @@
         com.google.android.material.tabs.d_2.b_2,
         o0.d_2,
         lg.m_2.b_2 {
+    /** Kind for the logo settings tab; target is an InvoiceLogoSettingTabFragment. */
+    public static final int KIND_LOGO_SETTING = 0;
+    /** Kind for month tab titles; target is a List of MonthYear and only e is meant to run. */
+    public static final int KIND_MONTH_TABS = 1;
+    /** Kind for the transfer view; any kind not handled elsewhere in d reaches the same branch. */
+    public static final int KIND_TRANSFER_VIEW = 2;
+    /** Kind for the business subscription screen; target is a SubscribeBusinessFragment. */
+    public static final int KIND_SUBSCRIBE_BUSINESS = 3;
+    /** Kind for the payment subscription screen; target is a SubscribePaymentFragment. */
+    public static final int KIND_SUBSCRIBE_PAYMENT = 4;
+    /** Kind for the home tab; target is a HomeTabFragment. */
+    public static final int KIND_HOME_TAB = 5;
+
     /**
      * Read only by d. Method e ignores it.
      */
@@ -51,9 +65,51 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener whose d reloads the logo settings tab.
+     */
+    public static RefreshTabSortListener forLogoSetting(InvoiceLogoSettingTabFragment fragment) {
+        return new RefreshTabSortListener(KIND_LOGO_SETTING, fragment);
+    }
+
+    /**
+     * Creates a listener whose e names each tab after the MonthYear at the same position.
+     */
+    public static RefreshTabSortListener forMonthTabs(List<MonthYear> months) {
+        return new RefreshTabSortListener(KIND_MONTH_TABS, months);
+    }
+
+    /**
+     * Creates a listener whose d refreshes the transfer view.
+     */
+    public static RefreshTabSortListener forTransferView(TransferViewFragment fragment) {
+        return new RefreshTabSortListener(KIND_TRANSFER_VIEW, fragment);
+    }
+
+    /**
+     * Creates a listener whose d reloads the business subscription screen.
+     */
+    public static RefreshTabSortListener forSubscribeBusiness(SubscribeBusinessFragment fragment) {
+        return new RefreshTabSortListener(KIND_SUBSCRIBE_BUSINESS, fragment);
+    }
+
+    /**
+     * Creates a listener whose d reloads the payment subscription screen.
+     */
+    public static RefreshTabSortListener forSubscribePayment(SubscribePaymentFragment fragment) {
+        return new RefreshTabSortListener(KIND_SUBSCRIBE_PAYMENT, fragment);
+    }
+
+    /**
+     * Creates a listener whose d refreshes the home tab.
+     */
+    public static RefreshTabSortListener forHomeTab(HomeTabFragment fragment) {
+        return new RefreshTabSortListener(KIND_HOME_TAB, fragment);
+    }
+
     @Override
     public final void e(TabLayout.g_2 tab, int position) {
-        List list = (List) this.target;
+        List<?> list = (List<?>) this.target;
         // position must lie within the list; an index past its end throws
         // IndexOutOfBoundsException.
         MonthYear monthYear = (MonthYear) list.get(position);
@@ -65,22 +121,22 @@
         int i = this.kind;
         Object o = this.target;
         switch (i) {
-            case 0: {
+            case KIND_LOGO_SETTING: {
                 InvoiceLogoSettingTabFragment logoFragment = (InvoiceLogoSettingTabFragment) o;
                 logoFragment.loadData();
                 return;
             }
-            case 3: {
+            case KIND_SUBSCRIBE_BUSINESS: {
                 SubscribeBusinessFragment subscribeBusinessFragment = (SubscribeBusinessFragment) o;
                 subscribeBusinessFragment.loadData();
                 return;
             }
-            case 4: {
+            case KIND_SUBSCRIBE_PAYMENT: {
                 SubscribePaymentFragment subscribePaymentFragment = (SubscribePaymentFragment) o;
                 subscribePaymentFragment.loadData();
                 return;
             }
-            case 5: {
+            case KIND_HOME_TAB: {
                 HomeTabFragment homeTabFragment = (HomeTabFragment) o;
                 // The refreshing flag is set on the view model before the load call, so it is
                 // already true while the home data loads.
@@ -88,8 +144,8 @@
                 homeTabFragment.loadHomeData();
                 return;
             }
-            // Any kind other than 0, 3, 4 and 5 ends here, so target must then be a
-            // TransferViewFragment.
+            // KIND_TRANSFER_VIEW and any other kind not handled above end here, so target must
+            // then be a TransferViewFragment.
             default: {
                 TransferViewFragment transferViewFragment = (TransferViewFragment) o;
                 // Same order as the home case: mark the view model as refreshing, then load the
